Normalizing a large colour stack can take a long time, and the worker gives no sign of progress while it runs. It never reports how far it has got, and nothing in the ImageJ status bar or progress bar moves. When the run ends, is cancelled or fails, the user is not told, and a failure only prints a stack trace. Callers that start the worker cannot check how many slices are already in the result list.

The worker should report per-slice progress and a rough time-remaining estimate, and state the final outcome in the status bar. Callers should be able to follow progress through the standard worker progress property and query the processed count. Results, saved files and the list-locking behaviour must stay exactly as they are.

Today the worker extends SwingWorker with Void as its intermediate type. It never calls publish or setProgress, so the worker's progress stays at 0 for the whole run. doInBackground loops over the slices and does the heavy work for each one: paraboloid background correction, optional edge correction, colour normalization and the IsletNormalizer steps. It may also write two PNG files and rewrite the displayed stack. For a stack of many slices this is a long silent operation. The caller calls execute() and then takes getResult() straight away, so it gets a list that grows in the background with no signal of how far along it is.

done() calls get(). It swallows CancellationException without a word and prints the stack trace of any other failure. Neither branch tells the user anything in ImageJ, and a successful run ends in silence too. So the user sees the same thing whether the run finished, was cancelled or died on slice three.

The fix belongs to this worker, because only this loop knows when a slice is finished. I want two channels. The first is the standard SwingWorker progress property, set to a percentage after each slice, so that any caller can attach a property-change listener without a new API. The second is ImageJ's own feedback: the progress bar and a status line naming the image, the slice being worked on and an estimate of the time left. Alongside these I expose two plain getters, the total slice count and the number of slices already finished, so a caller holding the live list from getResult() can tell how complete it is.

The intermediate type changes from Void to Integer. The worker publishes the count of finished slices, and process() runs on the event dispatch thread and updates the bar and status. SwingWorker may coalesce several published values into one call, so process() uses only the last element of the chunk list. Earlier counts are stale by then. I could call IJ.showStatus directly from the worker thread, which would be shorter. But the whole point of this class being a SwingWorker is that UI updates go through the EDT, so publish/process is the right route. The type parameter is not part of how the worker is used elsewhere; callers only construct it, set the save path, execute it and read getResult(). All of that keeps compiling.

I keep the synchronized block on this.output as it is. The existing comment says that other code synchronizing on the list blocks until the run ends. I cannot rule out that something relies on that as a completion barrier, so changing it is out of scope for a progress feature. Publishing and setProgress do not need the list's monitor, so they sit inside the loop without disturbing the lock. Because I advance the counter only after the slice has been added to the output and, if enabled, written back into the displayed stack, a listener never sees a count ahead of what getResult() holds.

The counter is a volatile int, and the start time is a volatile long set at the top of doInBackground. The counter is written on the worker thread and read on the EDT in process() and done(), and possibly by callers on any thread through the getter. Volatile is enough there, since only the worker thread writes. I also reset the counter to 0 at the start. That keeps the getter honest even though a SwingWorker can only execute once.

The time estimate is deliberately simple: elapsed time divided by finished slices, times the slices still to do, shown in whole seconds. The slices of one stack are similar in size, so a linear estimate is reasonable, and it refines itself as more slices finish. The status names the slice currently in progress, which is one past the finished count, so the user reads "slice 2/4" while the second slice is being normalized. Once everything is finished it shows n/n without an estimate.

Here is an example with a four-slice stack where the first slice takes six seconds. Today, after that slice, getProgress() returns 0 and the status bar is unchanged. With the new lines, setProgress receives 100 * 1 / 4 = 25 and the progress bar shows a quarter. The status reads "Normalizing <title>: slice 2/4, about 18 s left", because 6 s per slice times three remaining slices is 18 s. After the fourth slice, progress becomes 100 and the bar is erased.

A second example is cancellation after two of five slices. Today the loop stops at the next isCancelled() check and done() ignores the CancellationException, so the user sees nothing. Afterwards the same loop stops in the same place, the bar is cleared and the status reads "<title>: normalization cancelled after 2 of 5 slices". A failure on the third slice still prints the stack trace as before, and the status now also says it failed after 2 of 5 slices.

There are edge cases. An empty stack never enters the loop, so the percentage, which divides by nSlices, is only computed when nSlices is at least one. I also publish the initial 0 only when there is at least one slice, so the status never shows "slice 1/0". In done() I read the counter once before branching, so the final message uses a consistent number. For the bar itself I use IJ.showProgress with a fraction rather than the index/total overload, because I want to pass the ratio of finished slices directly. The fraction form erases the bar when it reaches 1.0, and done() calls it with 1.0 so the bar never stays stuck after a cancel or failure.

process() returns early once isDone() is true. That way a late batch of published counts cannot overwrite the final status that done() writes. Counts that arrive between the end of doInBackground and done() are superseded anyway, because done() reports the same final number.

Nothing else about the results changes. Saved file names and directories, the content of each normalized slice, the showNormalized write-back, the return value of doInBackground and the identity of the list from getResult() all stay as they are. I update the comments that would otherwise be wrong: the file header, the class Javadoc, the note on the output field, the getResult() Javadoc and the comment in done(), which currently says cancellation is ignored silently.

A test should pin down the following. After running the worker to completion on a small stack of n slices, getProcessedCount() equals n, getSliceCount() equals n, getProgress() is 100 and getResult() has n entries. A property-change listener should see progress values rise monotonically to 100. After a cancel, getProcessedCount() should equal the size of the result list. An empty stack should finish with a count of 0 and no division error.

@@ -5,6 +5,9 @@
  * brightness raising. When a save path is set before execute(), the background-corrected and
  * colour-normalized intermediates are written as PNG files under normalized/background and
  * normalized/color. Results build up in a list that getResult() exposes while the worker runs.
+ * Progress is reported per slice through the worker's progress property (0-100), the ImageJ
+ * progress bar and a status line with a rough estimate of the time left; the final outcome
+ * (finished, cancelled or failed) is shown in the status bar.
  */
 package inputprocessor;
 
@@ -29,24 +32,35 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 /**
  * Class corrects pictures for uneven background and inhomogeneous colouring
- * offline.
+ * offline. Publishes the number of finished slices so progress can be followed
+ * while it runs.
  */
-public class ImageNormalizerWorker extends SwingWorker<List<ImagePlus>, Void> {
+public class ImageNormalizerWorker extends SwingWorker<List<ImagePlus>, Integer> {
     private final ImagePlus img;
     private final BGCorrector bgCorrector;
     private final ColorCorrector colCorrector;
     /**
      * Filled slice by slice from the worker thread; doInBackground holds this list's monitor
-     * during the whole loop.
+     * during the whole loop. The processed count below is advanced only after a slice has been
+     * added here.
      */
     private List<ImagePlus> output = new ArrayList<>();
     private final int nSlices;
     private String path;
+    /**
+     * Number of slices already normalized; written by the worker thread only.
+     */
+    private volatile int processed = 0;
+    /**
+     * System.nanoTime() at the start of doInBackground, used for the time-left estimate.
+     */
+    private volatile long startNanos;
     
     /**
      * In TRAINING mode the paraboloid radius is divided by the subsampling factor, e.g. bgRadius
@@ -123,19 +137,41 @@
     }
 
     /**
-     * Returns the live list, which may still be growing until the worker is done.
+     * Returns the live list, which may still be growing until the worker is done;
+     * getProcessedCount() tells how many slices it already holds.
      */
     public List<ImagePlus> getResult() {
         return this.output;
     }
     
     /**
+     * Number of slices that the worker normalizes in total.
+     */
+    public int getSliceCount() {
+        return this.nSlices;
+    }
+    
+    /**
+     * Number of slices already normalized and added to getResult(); safe to read from any
+     * thread.
+     */
+    public int getProcessedCount() {
+        return this.processed;
+    }
+    
+    /**
+     * Publishes the number of finished slices and sets the progress property after each slice.
      * @return list of normalized images
      */
     @Override
     protected List<ImagePlus> doInBackground() throws Exception {
         final ImageStack input = img.getStack();
         final String[] labels = input.getSliceLabels();
+        this.startNanos = System.nanoTime();
+        this.processed = 0;
+        if (nSlices > 0) {
+            publish(0);
+        }
         // Holding the list's monitor means other code that synchronizes on the same list blocks
         // until the whole run ends.
         synchronized(this.output) {
@@ -172,21 +208,68 @@
                     input.setProcessor(ip, idx + 1);
                     this.img.setStack(input);
                 }
+                // Progress is published only after the slice is stored and shown, so a
+                // listener never sees a count ahead of getResult().
+                this.processed = idx + 1;
+                setProgress(100 * this.processed / nSlices);
+                publish(this.processed);
             }
         }
         return this.output;
     }
         
+    /**
+     * Runs on the event dispatch thread; only the latest published count matters, earlier ones
+     * that were coalesced with it are skipped.
+     */
+    @Override
+    protected void process(List<Integer> chunks) {
+        if (chunks.isEmpty() || isDone()) {
+            return;
+        }
+        final int finished = chunks.get(chunks.size() - 1);
+        IJ.showProgress(nSlices > 0 ? (double) finished / nSlices : 1.0);
+        IJ.showStatus(statusText(finished));
+    }
+    
+    /**
+     * Names the slice in progress (one past the finished count) and estimates the time left
+     * from the average time per finished slice.
+     */
+    private String statusText(int finished) {
+        final String prefix = "Normalizing " + this.img.getTitle() + ": slice ";
+        if (finished <= 0) {
+            return prefix + "1/" + nSlices;
+        }
+        if (finished >= nSlices) {
+            return prefix + nSlices + "/" + nSlices;
+        }
+        final long elapsed = System.nanoTime() - this.startNanos;
+        final long remaining = elapsed / finished * (nSlices - finished);
+        return prefix + (finished + 1) + "/" + nSlices + ", about "
+                + TimeUnit.NANOSECONDS.toSeconds(remaining) + " s left";
+    }
+    
     @Override
     protected void done() {
-        // Failures are only printed and cancellation is ignored silently; callers read results
-        // through getResult().
+        // The progress bar is cleared and the outcome shown in the status bar; failures are
+        // also printed. Callers read results through getResult().
+        IJ.showProgress(1.0);
+        final int finished = this.processed;
+        final String counts = finished + " of " + nSlices + " slices";
         try {
             get();
+            IJ.showStatus(this.img.getTitle() + ": normalized " + counts);
         } catch (InterruptedException | ExecutionException | 
                 CancellationException e) {
             if (!(e instanceof CancellationException)) {
+                IJ.showStatus(this.img.getTitle()
+                              + ": normalization failed after " + counts);
                 e.printStackTrace();
+            }
+            else {
+                IJ.showStatus(this.img.getTitle()
+                              + ": normalization cancelled after " + counts);
             }
         } //catch end
     } //done end
